Recording a gesture for the accelerometer event is all-or-nothing today. Samples are checked only when the user holds the key to finish. If any two samples in a row are too close together, the whole recording is thrown away. If the text is too long, it is also thrown away.

The checks should happen as each sample is taken. A press that does not move far enough, or that would make the gesture too long, should be refused with the same message while the earlier samples are kept. Ending a recording with no samples should not wipe out the gesture that is already stored.

For code 3000 the recorder works like this. A held hardware key starts listening, and the first reading with all three axes nonzero becomes the first sample. After that, each single press calls recordSample, which adds the latest reading to sampleX, sampleY and sampleZ with no check at all. Holding the key again ends the session. Only then does onKeyDown run one long inline block. It reads "accMR" (default 3.5), walks the lists comparing each sample with the previous one, builds the text, and checks it against 1024 characters.

Both checks happen too late to be any use. The loop sets tooTwitchy and breaks as soon as one sample differs from the one before it by less than the range on all three axes. The result is toast 1526 and nothing stored. The length check works the same way: builder.length() > 1024 gives toast 770, and the samples are dropped either way. A user who presses twice by accident in the same spot, or who takes one press too many, loses the whole gesture and has to start over. Nothing tells them which press was the problem.

There is a second flaw in the same block. If the key is held again while the state is still STATE_WAITING, no sample has been taken. The lists are empty, the loop does nothing and the builder stays empty. The code still reports a count of 0 and then calls tEvent.setArgString(1, "") and editViews[1].setText(""). So an aborted attempt silently clears the gesture that was already there.

The fix is to check each sample when it is taken, in recordSample. That is the moment the user can still act on the feedback. recordSample returns whether the sample was kept. It compares the new reading with the last kept sample using the same rule as before: the reading is refused when deltaX, deltaY and deltaZ are all below the range. A refusal shows toast 1526 and leaves the lists alone. I keep the refused reading out of the lists so the next comparison is against the last good sample. Under the old loop that was always the previous list entry, so the comparison stays equivalent.

The length check moves here as well. I track the length the final text would have, in gestureTextLength. Each sample adds the length of its formatted "x, y, z" string, plus two characters for the ",\n" separator when it is not the first sample. A sample that would push the total past MAX_GESTURE_CHARS (1024) is refused with toast 770. The old test was builder.length() > 1024, so a text of exactly 1024 characters is still accepted, and the limit itself does not change.

To make the sum match the final text exactly, both must be formatted the same way. So I put the formatting in one helper, formatSample. It joins DialogUtils.formatFloat(value, 2) for each axis with ", ", exactly as the builder did. buildGestureText then joins the samples with ",\n". Because every kept sample has passed both checks, buildGestureText never needs to reject anything. The old tooTwitchy and length branches at the end disappear, along with the casts from raw List, since the lists are now List<Float>.

The range is read once, when listening starts successfully. setSensorListening(true) already creates fresh lists and enters STATE_WAITING, so that is where I read "accMR" into movementRange and reset gestureTextLength to 0. The preference name and the 3.5 default are the same as before. The only difference is when the value is read: at the start of a recording rather than at its end. A user cannot change settings in the middle of a key-driven recording without leaving the screen. Leaving the screen triggers onPause, which stops listening anyway.

The end of a recording goes into finishRecording, and onKeyDown just calls it and returns true as before. It keeps the old order. It vibrates and calls setSensorListening(false), then shows alert 379 with the sample count, then writes argument 1 through both tEvent.setArgString and editViews[1].setText, then nulls the three lists. The one difference is that the write only happens when the count is above zero. A session ended while waiting still reports 0 but leaves the stored gesture alone.

I considered keeping the end-of-session loop and merely dropping the too-close samples there instead of rejecting everything. That would still leave the user with no feedback while recording, and it would quietly change the gesture they think they made. It also would not help the length limit, because deciding which samples to cut afterwards is arbitrary. Refusing at press time is the only version where what the user sees matches what is stored.

The first sample comes from onSensorChanged, which calls recordSample when the waiting state sees an all-nonzero reading. With an empty list there is nothing to compare against, so the movement check is skipped. One formatted sample is far shorter than 1024, so the first sample is always accepted and the switch to STATE_RECORDING stays correct. That call site can ignore the return value.

Take range 3.5 and two presses reading (0,0,9) and then (1,1,9). Today both are stored, and ending the session finds deltas of 1, 1 and 0, all below 3.5, so the whole recording is rejected with toast 1526. With the new checks, the second press shows toast 1526 straight away and is not stored. Only (0,0,9) is kept, and the user can move further and press again. A later reading of (5,1,9) has deltaX 5, which is not below 3.5, so it is accepted.

For the empty case, suppose argument 1 already holds a gesture and the user starts listening and then holds the key again before any usable reading arrives. Today the alert reports 0 and argument 1 becomes empty. Afterwards the alert still reports 0, but argument 1 keeps its text. saveAndExit still runs parseGestureData on field 1, so the kept text is validated as before.

A caller will notice these differences. Toasts 1526 and 770 now appear on a short press instead of at the end of a session. A refused press gives no vibration, because the vibration now happens only after both checks pass. An empty session no longer clears the argument. Key codes, repeat handling and the return values of onKeyDown do not change.

Tests driving onKeyDown with KEYCODE_VOLUME_UP and repeat counts 0 and 1 should pin several things down. Two readings closer than the range leave one sample, and the finished text has exactly one "x, y, z" entry. A session with enough samples to pass 1024 characters stops accepting them and still stores the shorter text. Holding the key twice with no reading leaves argument 1 unchanged. The stored text must be identical to what the old builder produced for the same accepted samples.

@@ -57,9 +57,26 @@
 	 * The three sample lists always grow together, one entry per recorded sample. They are created
 	 * when listening starts and are cleared to null when a recording ends.
 	 */
-	private List sampleX, sampleY, sampleZ;
+	private List<Float> sampleX, sampleY, sampleZ;
 	private float sensorX, sensorY, sensorZ;
 	private int sensorState = STATE_STOPPED;
+
+	/**
+	 * The longest gesture text that is accepted for argument 1 of code 3000.
+	 */
+	private static final int MAX_GESTURE_CHARS = 1024;
+
+	/**
+	 * Length the gesture text would have with the samples kept so far, including the ",\n"
+	 * separators. It is reset whenever listening starts.
+	 */
+	private int gestureTextLength;
+
+	/**
+	 * Smallest change on at least one axis that counts as movement between samples. It is read
+	 * from "accMR" whenever listening starts.
+	 */
+	private float movementRange;
 
 	/**
 	 * With -1 this redraws every row, hides unused rows up to the fifth and rebuilds the options
@@ -384,21 +401,107 @@
 
 	/**
 	 * Copies the latest sensor reading, kept up to date by onSensorChanged, into the sample lists,
-	 * with a short vibration as feedback.
-	 */
-	private void recordSample()
-	{
+	 * with a short vibration as feedback. A reading that differs from the last kept sample by less
+	 * than movementRange on all three axes is refused with toast 1526. A reading that would push the
+	 * gesture text past MAX_GESTURE_CHARS is refused with toast 770. A refused reading leaves the
+	 * samples taken so far in place. Returns whether the sample was kept.
+	 */
+	private boolean recordSample()
+	{
+		final int count = sampleX.size();
+
+		if (count > 0 && !isMovement(count - 1, sensorX, sensorY, sensorZ))
+		{
+			ListUtil.toast(this, 1526);
+			return false;
+		}
+
+		final int sampleLength = formatSample(sensorX, sensorY, sensorZ).length() + (count > 0 ? 2 : 0);
+		if (gestureTextLength + sampleLength > MAX_GESTURE_CHARS)
+		{
+			ListUtil.toast(this, 770);
+			return false;
+		}
+
 		DialogUtils.vibrate(this, 50L);
 
 		sampleX.add(sensorX);
 		sampleY.add(sensorY);
 		sampleZ.add(sensorZ);
+		gestureTextLength += sampleLength;
+
+		return true;
+	}
+
+	/**
+	 * A reading counts as movement unless it differs from the sample at index by less than
+	 * movementRange on all three axes. For example, with range 3.5, (1,1,9) after (0,0,9) is not
+	 * movement.
+	 */
+	private boolean isMovement(int index, float x, float y, float z)
+	{
+		final float deltaX = Math.abs(x - sampleX.get(index));
+		final float deltaY = Math.abs(y - sampleY.get(index));
+		final float deltaZ = Math.abs(z - sampleZ.get(index));
+
+		return !(deltaX < movementRange && deltaY < movementRange && deltaZ < movementRange);
+	}
+
+	/**
+	 * One sample as "x, y, z" with two decimals, the form stored in the gesture text.
+	 */
+	private static String formatSample(float x, float y, float z)
+	{
+		return DialogUtils.formatFloat(x, 2) + ", " + DialogUtils.formatFloat(y, 2) + ", " + DialogUtils.formatFloat(z, 2);
+	}
+
+	/**
+	 * Joins the kept samples with ",\n". Its length always equals gestureTextLength.
+	 */
+	private String buildGestureText()
+	{
+		StringBuilder builder = new StringBuilder(MAX_GESTURE_CHARS);
+
+		for (int i = 0; i < sampleX.size(); i++)
+		{
+			if (i > 0)
+				builder.append(",\n");
+
+			builder.append(formatSample(sampleX.get(i), sampleY.get(i), sampleZ.get(i)));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Stops listening, reports the number of samples and writes them into argument 1. Every sample
+	 * was checked for movement and length when it was taken, so the text always fits. When no
+	 * sample was taken, the gesture already in argument 1 is left in place.
+	 */
+	private void finishRecording()
+	{
+		DialogUtils.vibrate(this, 50L);
+		setSensorListening(false);
+
+		final int count = sampleX.size();
+		ListUtil.alert(this, 379, new Object[]{count});
+
+		if (count > 0)
+		{
+			final String gesture = buildGestureText();
+
+			tEvent.setArgString(1, gesture);
+			editViews[1].setText(gesture);
+		}
+
+		sampleX = sampleY = sampleZ = null;
 	}
 
 	/**
 	 * true registers for the default accelerometer at the fastest rate and starts fresh sample
-	 * lists in the waiting state. The state changes only if registration succeeds. false moves to
-	 * stopped and unregisters. A missing sensor service or accelerometer only shows a toast.
+	 * lists in the waiting state, reading the movement range from "accMR" (3.5 by default). The
+	 * state changes only if registration succeeds. false moves to stopped and unregisters. A
+	 * missing sensor service or accelerometer only shows a toast.
 	 */
 	private void setSensorListening(boolean onOff)
 	{
@@ -417,9 +520,12 @@
 				{
 					if (sm.registerListener(this, s, SensorManager.SENSOR_DELAY_FASTEST))
 					{
-						sampleX = new ArrayList();
-						sampleY = new ArrayList();
-						sampleZ = new ArrayList();
+						sampleX = new ArrayList<Float>();
+						sampleY = new ArrayList<Float>();
+						sampleZ = new ArrayList<Float>();
+
+						gestureTextLength = 0;
+						movementRange = prefs.getFloat("accMR", 3.5F);
 
 						sensorState = STATE_WAITING;
 					}
@@ -898,72 +1004,9 @@
 			{
 				if (sensorState != STATE_STOPPED)
 				{
-					DialogUtils.vibrate(this, 50L);
-					setSensorListening(false);
-
-					// check that the data will fit in a parm
-					StringBuilder builder = new StringBuilder(1024);
-					// "accMR" sets the smallest change, 3.5 by default, that counts as movement
-					// between samples.
-					final float movementRange = prefs.getFloat("accMR", 3.5F);
-					float lastX = 0, lastY = 0, lastZ = 0;
-
-					int i = 0;
-					boolean tooTwitchy = false;
-
-					for (; i < sampleX.size(); i++)
-					{
-						float thisX = (Float)sampleX.get(i);
-						float thisY = (Float)sampleY.get(i);
-						float thisZ = (Float)sampleZ.get(i);
-
-						float deltaX = 0, deltaY = 0, deltaZ = 0;
-						if (i > 0)
-						{
-							deltaX = Math.abs(thisX - lastX);
-							deltaY = Math.abs(thisY - lastY);
-							deltaZ = Math.abs(thisZ - lastZ);
-						}
-
-						// If any later sample differs from the one before it by less than the
-						// range on all three axes, the recording is rejected. For example, with
-						// range 3.5, readings (0,0,9) then (1,1,9) fail.
-						if (i != 0 && deltaX < movementRange && deltaY < movementRange && deltaZ < movementRange)
-						{
-							tooTwitchy = true;
-							break;
-						}
-
-						lastX = thisX;
-						lastY = thisY;
-						lastZ = thisZ;
-
-						// Each sample becomes "x, y, z" with two decimals, and samples are joined
-						// by ",\n". Text over 1024 characters is refused.
-						if (i > 0)
-							builder.append(",\n");
-
-						builder.append(DialogUtils.formatFloat(((Float)sampleX.get(i)).floatValue(), 2));
-						builder.append(", ");
-						builder.append(DialogUtils.formatFloat(((Float)sampleY.get(i)).floatValue(), 2));
-						builder.append(", ");
-						builder.append(DialogUtils.formatFloat(((Float)sampleZ.get(i)).floatValue(), 2));
-					}
-
-					if (tooTwitchy)
-						ListUtil.toast(this, 1526);
-					else if (builder.length() > 1024)
-						ListUtil.toast(this, 770);
-					else
-					{
-						// i now equals the number of samples, and the alert reports that count.
-						ListUtil.alert(this, 379, new Object[]{i});
-
-						tEvent.setArgString(1, builder.toString());
-						editViews[1].setText(builder.toString());
-					}
-
-					sampleX = sampleY = sampleZ = null;
+					// Samples were checked for movement and length as they were taken, so
+					// finishing only stores what was kept.
+					finishRecording();
 
 					return true;
 				}
